The verification profile cannot say whether its map coordinates have been set, so callers must guess from the raw numbers, and testing for values above zero rejects real southern or western places. The profile should answer this itself, counting every real location as set.

Longitude and latitude are primitive doubles that start at 0.0, and the comment above them concedes that an unset location cannot be told apart by the values alone. That leaves each caller to invent a rule. IdentifyOrgActivity requires both values to be greater than zero, which confuses "not set" with "not north-east of the origin". The cause sits here: the class holds the ambiguous default but offers no reading of it.

I want one rule beside the data: coordinates are absent only when both values are zero. The new hasCoordinates() returns true as soon as either one is non-zero. The single point this gives up is 0.0, 0.0 itself, which is open sea and no plausible merchant address. Boxed Doubles would express absence directly, but they would alter the accessor types that callers use. A flag raised in the setters is no better: KingFragment fills a profile from a response through setters, so a zero passed on for a missing location would probably raise it too. It would also be extra state to keep in step with the numbers.

Take latitude -33.87 and longitude 151.21. The above-zero test says there is no location, while hasCoordinates() says there is. With latitude 0.0 and longitude 109.3, a place on the equator, the above-zero test fails again and the new method returns true. A fresh profile with 0.0 in both gives false either way. A test should pin down those three cases, plus a negative longitude with a positive latitude.

The field comment has to change as well, since it would otherwise still say that the values settle nothing. The method only reads the two fields, so what is stored stays as it is. The screen that does its own comparison keeps its present behaviour until it is switched to the new method, which is a separate follow-up. I avoid a get or is prefix so that a bean-style serializer, if one is used on this class, does not take the answer for another property.

@@ -25,8 +25,9 @@
      */
     private int merchantType;
     /**
-     * Longitude and latitude start at 0.0, which is also a real point, so an unset location cannot
-     * be told apart by these values alone.
+     * Longitude and latitude start at 0.0, so both being zero is read as "not set". A single zero
+     * or a negative value is a real coordinate. Ask hasCoordinates() instead of comparing these
+     * values with zero.
      */
     private double longitude;
     private double latitude;
@@ -132,6 +133,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether a map position has been set. Southern latitudes and western longitudes are
+     * negative, and places on the equator or the prime meridian have one zero, so all of these
+     * count as set. Only 0.0, 0.0 does not: it is the default, and as a real point it is open sea.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getMerchantLocation() {
         return merchantLocation;
     }
